The discovery list recycles section rows between sections of different types, and a recycled row can show state left over from the section it showed before. A poster section never sets its own padding, so it inherits the side and bottom padding of whatever grid section the row last showed. A section with an unrecognised or missing type is worse: it keeps the previous section's child items, layout and "more" link under its own title. Every row should look the same whether freshly inflated or recycled. Sections of unknown type should show just their title and content, with "more" and the child list hidden.

The adapter binds each discovery section by handing the "more" view, the row's RecyclerView and the model to setupChildList. That method makes "more" visible again, then walks an if/else-if chain on findModel.type. Each recognised branch other than the poster branch sets a click listener on "more", a layout manager, padding and a new child adapter. After the chain the adapter is attached only when childAdapter is not null. The comment above the declaration already admits the gap: for an unrecognised type, rvContent keeps whatever layout manager, padding and adapter its last binding gave it.

Two kinds of stale state come out of this. The first is in the poster branch, type "4". It sets a single-row LinearLayoutManager but never touches padding. On a freshly inflated row the poster list shows the padding the layout gives it. On a row that last showed type "2", it shows width_32 on both sides and height_20 at the bottom. On a row that last showed type "1", it shows width_20 on both sides and nothing at the bottom. The same section looks different depending on scroll history.

The second kind is the missing else. Say a row shows a type "3" section and is then recycled for a section whose type is "6", or null. The title and content change. Nothing else does. The row keeps the two-row grid, the width_22/height_4 padding, the FindRecommendAdapter full of commodity items and the "more" listener that opens RecommendListActivity. The user sees another section's goods under the new title, and tapping them opens web pages for that other section. A freshly inflated row bound to the same unknown section shows an empty list with a visible "more" that does nothing. So the outcome again depends on recycling.

I want each bind to fully determine the row from its own type. For padding, the awkward part is the poster case. It has no dimension of its own in this code; it has always relied on whatever the layout set. I can't pick a value such as zero without changing how fresh poster rows look today. So I'll capture the RecyclerView's inflated padding the first time the row is bound, before any branch calls setPadding, and store it on the view with setTag keyed by R.id.rv_find_item. Any id resource works as a tag key, and this one already belongs to the view. The poster branch then restores those four values. A fresh poster row looks exactly as it does now, and a recycled one looks the same as a fresh one. Probably nothing else in the program puts a keyed tag on this view with that id, but that is worth a quick check. The capture runs once per view because it checks for an existing tag first.

I considered keeping the layout's padding in fields on the adapter instead. All rows share one layout, so the values would be the same. But a field would have to be filled from whichever row binds first, and that is less obvious than a tag that travels with the view it describes. I also considered creating a new RecyclerView per bind, which is heavy and fights the recycling the adapter exists for.

For unknown types I'll add a final else. It clears the "more" listener, hides "more", sets the child adapter to null and hides the RecyclerView, then returns. The row shows only title and content. Hiding the list means the recognised branches now need it visible again, so the unconditional reset at the top of the method sets rvContent visible alongside viewMore. The layout manager and padding are left alone in that branch. The list is gone, and the next recognised type sets both anyway, or restores padding for posters.

With an else that returns, childAdapter is assigned on every path that reaches the end. I can drop the null initialiser and the null check and attach unconditionally. The compiler's definite-assignment rule then protects the invariant: if someone later adds a type branch and forgets to build an adapter, it won't compile. That is better than today's silent null that leaves the old adapter in place.

The four grid branches repeat the same two steps with different numbers: a horizontal GridLayoutManager with span 2, then setPadding with three long getDimensionPixelSize expressions. Type "1" passes zero for the bottom. The old comment in type "1" explains that each branch must set all four values itself. That is exactly the rule a new branch could forget, as the poster branch in effect did. I'll fold those steps into one helper that takes the side and bottom padding and always writes all four, with top fixed at 0 as every branch has it now. A small dimen helper keeps the call sites readable. The four near-identical anonymous "more" listeners, which each start one activity, become one helper taking the target class. The type "1" child click that opens NearbyListActivity for the "全部" entry stays as it is, since it is an item click, not "more".

Behaviour of recognised types on a fresh row must not move. Type "1" still gets width_20 sides, 0 top and bottom. Type "2" still gets width_32 sides and height_20 bottom, types "3" and "5" still get width_22 and height_4. The teacher reorder for exactly six entries, the copy that protects teacher_list, every item-click destination and every intent extra stay untouched. "More" still opens NearbyListActivity, TeacherListActivity, RecommendListActivity and SpecialActivity for types 1, 2, 3 and 5.

Some comments become false and need mending. The one above childAdapter describes the old null leak, and the one in type "1" about each branch setting all four padding values now belongs to the helper. The "shown again on every bind" comment has to mention the unknown-type case and the list's visibility, and the comment on the final attach no longer talks about a matched type. The class header should say what an unrecognised section shows.

Callers see one difference, and it is the one asked for. FindFragment builds the adapter with null data and fills it later. For sections of known type nothing changes on first display. Sections of unknown type no longer show a stray "more" or another section's items. The constructor, convert and bindFindItem keep their signatures, so subclasses overriding bindFindItem are unaffected.

One edge case: setOnClickListener(null) on Android still marks the view clickable. That doesn't matter because the view is GONE. Another is a row that goes unknown, then poster. The poster branch sets the list visible again through the top-of-method reset and restores the layout padding from the tag, which was captured on that row's very first bind whatever its type was.

A test should bind one ViewHolder in sequence to types "2", "4", "6" and "4" again. After the first "4", the RecyclerView's padding must equal what it had straight after inflation, not width_32/height_20. After "6", both "more" and the list must be GONE with a null adapter. After the second "4", the list must be VISIBLE, the layout padding back, and a FindPosterAdapter attached. A second test should bind type "1" and then "3" and check all four padding values each time, including the zero bottom for "1".

@@ -3,7 +3,8 @@
  * "more" view and a horizontal child list. The section's type string decides everything else:
  * which child adapter and data list are used, the grid shape and padding, where "more" and child
  * item clicks navigate, and whether "more" is visible. Each bind builds a fresh child adapter and
- * attaches it to the row's RecyclerView.
+ * attaches it to the row's RecyclerView. A section whose type is not recognised shows only its
+ * title and content line: its "more" view and child list are hidden.
  */
 package com.zhy.bylife.ui.adapter;
 
@@ -55,28 +56,25 @@
     }
 
     private void setupChildList(View viewMore, RecyclerView rvContent, FindModel findModel) {
-        // Shown again on every bind because type "4" hides it and rows are recycled between
-        // sections of different types.
+        // The inflated padding is kept so that a poster row can return to it after the same row
+        // view has shown a grid section with its own padding.
+        rememberLayoutPadding(rvContent);
+        // Shown again on every bind because type "4" and unrecognised types hide "more", an
+        // unrecognised type also hides the child list, and rows are recycled between sections
+        // of different types.
         viewMore.setVisibility(View.VISIBLE);
-
-        // This stays null for an unrecognised type. rvContent then keeps whatever layout manager,
-        // padding and adapter its last binding gave it.
-        BaseQuickAdapter childAdapter = null;
+        rvContent.setVisibility(View.VISIBLE);
+
+        // Every branch below either assigns this or returns early, so the adapter, layout manager
+        // and padding a recycled row had from its last binding never carry over into this one.
+        BaseQuickAdapter childAdapter;
         // Comparing from the literal side means a null type matches no branch instead of throwing.
         if ("1".equals(findModel.type)) {
-            viewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, NearbyListActivity.class));
-                }
-            });
+            openOnMore(viewMore, NearbyListActivity.class);
             // In a horizontal grid, a span count of 2 gives two rows that scroll sideways. Items
-            // fill column by column, so positions 0 and 1 form the first column.
-            rvContent.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.HORIZONTAL, false));
-            // Only left and right padding are set here. Other types also add bottom padding, so
-            // each branch sets all four values itself.
-            rvContent.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.width_20), 0,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.width_20), 0);
+            // fill column by column, so positions 0 and 1 form the first column. The helper sets
+            // all four padding values, so nothing is kept from a previous binding.
+            applyTwoRowGrid(rvContent, dimen(R.dimen.width_20), 0);
             //child adapter
             childAdapter = new FindNearbyAdapter(findModel.shop_column);
             childAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -100,16 +98,8 @@
             });
 
         } else if ("2".equals(findModel.type)) {
-            viewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, TeacherListActivity.class));
-                }
-            });
-            rvContent.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.HORIZONTAL, false));
-            rvContent.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.width_32), 0,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.width_32),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.height_20));
+            openOnMore(viewMore, TeacherListActivity.class);
+            applyTwoRowGrid(rvContent, dimen(R.dimen.width_32), dimen(R.dimen.height_20));
             //child adapter
             List<RecommendFindModel.TeacherListBean> list = findModel.teacher_list;
             // The reorder runs only for exactly six teachers; any other count keeps the server
@@ -139,16 +129,8 @@
             });
 
         } else if ("3".equals(findModel.type)) {
-            viewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, RecommendListActivity.class));
-                }
-            });
-            rvContent.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.HORIZONTAL, false));
-            rvContent.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.width_22), 0,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.width_22),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.height_4));
+            openOnMore(viewMore, RecommendListActivity.class);
+            applyTwoRowGrid(rvContent, dimen(R.dimen.width_22), dimen(R.dimen.height_4));
             //child adapter
             childAdapter = new FindRecommendAdapter(findModel.commodity_list);
             childAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -169,6 +151,9 @@
             // Posters use a single-row linear list rather than the two-row grid of the other
             // types.
             rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // Posters have no padding of their own and use the layout's padding, which is put
+            // back here so that a recycled row does not keep the padding of a grid section.
+            restoreLayoutPadding(rvContent);
             //child adapter
             childAdapter = new FindPosterAdapter(findModel.list2);
             childAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -185,16 +170,8 @@
 
 
         } else if ("5".equals(findModel.type)) { // 5=主题系列
-            viewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, SpecialActivity.class));
-                }
-            });
-            rvContent.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.HORIZONTAL, false));
-            rvContent.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.width_22), 0,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.width_22),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.height_4));
+            openOnMore(viewMore, SpecialActivity.class);
+            applyTwoRowGrid(rvContent, dimen(R.dimen.width_22), dimen(R.dimen.height_4));
             //child adapter
             childAdapter = new FindSpecialAdapter(findModel.program_theme_list);
             childAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -209,12 +186,59 @@
                     }
                 }
             });
+        } else {
+            // An unrecognised or missing type has no child list of its own. Without this branch a
+            // recycled row would keep the previous section's layout manager, padding, adapter and
+            // "more" listener, and show another section's items under this section's title.
+            viewMore.setOnClickListener(null);
+            viewMore.setVisibility(View.GONE);
+            rvContent.setAdapter(null);
+            rvContent.setVisibility(View.GONE);
+            return;
         }
 
-        // The adapter is attached only when a type matched. A fresh child adapter is created on
-        // each bind, so rebinding the row replaces its child list entirely.
-        if (childAdapter != null) {
-            rvContent.setAdapter(childAdapter);
+        // A fresh child adapter is created on each bind, so rebinding the row replaces its child
+        // list entirely.
+        rvContent.setAdapter(childAdapter);
+    }
+
+    /**
+     * Stores the padding the row's RecyclerView had when it was inflated. This runs before any
+     * branch sets padding, and only the first time the row view is bound.
+     */
+    private void rememberLayoutPadding(RecyclerView rvContent) {
+        if (rvContent.getTag(R.id.rv_find_item) == null) {
+            rvContent.setTag(R.id.rv_find_item, new int[]{rvContent.getPaddingLeft(), rvContent.getPaddingTop(),
+                    rvContent.getPaddingRight(), rvContent.getPaddingBottom()});
         }
     }
+
+    private void restoreLayoutPadding(RecyclerView rvContent) {
+        int[] padding = (int[]) rvContent.getTag(R.id.rv_find_item);
+        if (padding != null) {
+            rvContent.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /**
+     * Two sideways-scrolling rows. All four padding values are written, with no top padding, so
+     * a recycled row keeps nothing from the section it showed before.
+     */
+    private void applyTwoRowGrid(RecyclerView rvContent, int sidePadding, int bottomPadding) {
+        rvContent.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.HORIZONTAL, false));
+        rvContent.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+    }
+
+    private int dimen(int resId) {
+        return mContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    private void openOnMore(View viewMore, final Class<?> target) {
+        viewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, target));
+            }
+        });
+    }
 }
